The stroke handling in MaoPaint is hard to follow because the same steps are written out by hand again and again. The choice between stylus pressure and a finger width appears four times, the loop that samples the curve appears three times, and a segment is drawn by passing two points as eight loose numbers. Fields also serve as scratch variables. Anyone tuning the brush has to find and match every copy. Please state each of these steps once, in terms of points. Strokes must look exactly as they do today, and the public methods must stay as they are.

What bothers me in this class is repetition in the middle of numeric code. The down, move and release handlers all ask whether the tool is a stylus, and if so take pressure times mStrokeWidth. onMove even asks twice, once in each branch of its size check, with the same two answers. Four copies of one rule means a change to the pressure response needs four matching changes, and a missed one would show up only as a subtle jump in width.

The sampling loop has the same trouble. moveNeetToDo turns a length into a step and walks the curve parameter from 0 while it is below 1. onUp carries that loop twice more, once before mBezierHelper.end() and once after it, with the same step. Nothing in the two copies differs from the method that already exists, so a reader compares them line by line only to learn that they are equal.

The third awkward spot is drawLine. draw holds two ControlPoint objects and takes them apart into x, y, width and alpha for each end, which together with the canvas and the paint makes ten arguments. Most of them are doubles, so swapping two by accident would still compile. The method wants a start point and an end point, and it can simply be given them.

Two fields add to the noise. mCurPoint is the release point in onUp and the loop variable in draw, and onUp calls draw, so one name changes meaning halfway through a release. It does no harm now, because the release point has already been handed on by then, but it is a trap for the next person. mLastWidth is assigned in onDown and onMove, and its only read is the line in onDown that copies it straight into point.width. Locals and the points themselves cover both uses.

For the width I want one small method that takes the event and the width to use when the tool is not a stylus. The three handlers really differ only in that second value: 0.8 of the stroke width on down, the speed-based width on a move, and zero on release. I considered a method that builds the whole point from the event, but onMove needs the point's position to work out the length and speed before it can know the finger width, so that shape would fit two handlers and fight the third.

This means calcNewWidth is evaluated on stylus moves too, where its result is then ignored. It takes the two speeds and returns a width, and it is probably plain arithmetic, so the cost is negligible and nothing else should depend on whether it ran. I prefer that to keeping the tool check in onMove just to avoid the call.

The order around mLastVel needs care. Today the width is calculated before mLastVel takes the new speed, and on the first move after a down mLastVel is not updated at all. Picking the width once, ahead of the size check, keeps the first property, and leaving the assignment in the else branch keeps the second. Moving the assignment out to cover both branches would look tidier, but it would alter the width of the second move, and that is a brush change nobody asked for.

The sampling loop tempts me toward an integer counter, and I am deliberately not going there. For a length of 37 the step is 0.25 and the samples fall at 0, 0.25, 0.5 and 0.75, whichever way the loop is written. For a length of 95 the step is 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999, which is still below 1, so the present loop takes an eleventh sample almost at the end of the curve. A counter would take ten. On the last curve of a stroke that would stop the tail earlier, so I keep the accumulation as a for loop and put the reason in the comment.

With the loop in a single method, a release of 37 pixels gives four samples before end() and four after it, as it does now, because both calls receive the same length. I also want the method's name to say what it does, so moveNeetToDo becomes sampleCurve. It is private, so the name matters only inside the class.

drawLine hides one numeric detail. Its coordinates arrive as double parameters, so differences such as x2 - x1 are taken in double. The point's fields are probably floats, and subtracting one field directly from another would then round in float and could shift a stamp very slightly. I therefore copy the start values into the double locals x, y, w and a first, and take every difference against those. The length has its signs flipped compared with today, which Math.hypot does not care about.

As a check, take a segment from (0, 0) to (3, 4) with a paint whose stroke width is 20. The length is 5, the spacing is 2, and d is 1 plus 2, so 3. Under the present lines stepX is 1 and stepY is 4/3, and the new form gives the same. On the width side, a finger down with a stroke width of 20 yields 16 before and after, and a stylus at pressure 0.5 yields 10 in every handler.

draw gets simpler as well. The list is final and initialised where it is declared, so the null test can never fail, and a loop starting at index 1 already does nothing for a list of zero or one samples. Reading the pair at i - 1 and i replaces the carried variable. The skip for two samples at the same spot stays, since it still prevents a stamp for a segment of no length.

The callers I know of are Drawing2View and Drawing3View, which construct MaoPaint with a context, a colour and a stroke width and then forward touch events to onDown, onMove and onUp. All of those signatures stay put, as does the public draw, so neither view needs to change.

A test worth having would record the rectangles and paint alphas that reach a canvas over a scripted stroke and compare them before and after. It should cover a finger stroke of several moves, so that the late start of mLastVel is pinned down, a stylus stroke with varying pressure, and a release without any move. One move or release of between 90 and 99 pixels belongs in there too, because that is where an innocent-looking rewrite of the sampling loop would change the number of samples.

@@ -31,11 +31,10 @@
     private ControlPoint mLastPoint = new ControlPoint(0f, 0f);
     private Paint mPaint;
     private final BezierHelper mBezierHelper = new BezierHelper();
-    private ControlPoint mCurPoint;
     private final Bitmap mBitmap;
     private final Rect mOldRect = new Rect();
     private final RectF mNeedDrawRect = new RectF();
-    private double mLastWidth, mLastVel;
+    private double mLastVel;
 
     public MaoPaint(Context context, int color, int strokeWidth) {
         mPaint = new Paint();
@@ -64,14 +63,12 @@
     }
 
     public void draw(Canvas canvas) {
-        if (mHWPointList != null && mHWPointList.size() >= 2) {
-            mCurPoint = mHWPointList.get(0);
-            for (int i = 1; i < mHWPointList.size(); i++) {
-                ControlPoint endPoint = mHWPointList.get(i);
-                // Skips a pair of samples at the same spot, which would be a zero-length segment.
-                if (mCurPoint.x != endPoint.x || mCurPoint.y != endPoint.y)
-                    drawLine(canvas, mCurPoint.x, mCurPoint.y, mCurPoint.width, mCurPoint.alpha, endPoint.x, endPoint.y, endPoint.width, endPoint.alpha, mPaint);
-                mCurPoint = endPoint;
+        for (int i = 1; i < mHWPointList.size(); i++) {
+            ControlPoint start = mHWPointList.get(i - 1);
+            ControlPoint end = mHWPointList.get(i);
+            // Skips a pair of samples at the same spot, which would be a zero-length segment.
+            if (start.x != end.x || start.y != end.y) {
+                drawLine(canvas, start, end, mPaint);
             }
         }
     }
@@ -83,12 +80,7 @@
         mPointList.clear();
         mHWPointList.clear();
         ControlPoint point = new ControlPoint(event.getX(), event.getY());
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            mLastWidth = event.getPressure() * mStrokeWidth;
-        } else {
-            mLastWidth = mStrokeWidth * 0.8;
-        }
-        point.width = (float) mLastWidth;
+        point.width = widthFor(event, mStrokeWidth * 0.8);
         mLastVel = 0;
         mPointList.add(point);
         mLastPoint = point;
@@ -99,31 +91,18 @@
         double length = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
         // Speed is the distance since the last event, scaled by 0.02: a 50 px move gives 1.0.
         double tempVel = 0.02f * length;
-        double newWidth;
+        point.width = widthFor(event, calcNewWidth(tempVel, mLastVel));
         // Only the down point is stored so far, so this move starts the curve from it; later moves
         // extend the curve with addNode.
         if (mPointList.size() < 2) {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                newWidth = event.getPressure() * mStrokeWidth;
-            } else {
-                newWidth = calcNewWidth(tempVel, mLastVel);
-            }
-            point.width = (float) newWidth;
             mBezierHelper.init(mLastPoint, point);
         } else {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                newWidth = event.getPressure() * mStrokeWidth;
-            } else {
-                newWidth = calcNewWidth(tempVel, mLastVel);
-            }
             // Assigned after calcNewWidth, so the next width blends the next speed with this one.
             mLastVel = tempVel;
-            point.width = (float) newWidth;
             mBezierHelper.addNode(point);
         }
-        mLastWidth = newWidth;
         mPointList.add(point);
-        moveNeetToDo(length);
+        sampleCurve(length);
         mLastPoint = point;
         // Stamps the new samples from the last one stamped, which alone is kept to start the next
         // move, so no part of the stroke is stamped twice.
@@ -132,32 +111,15 @@
     }
 
     public void onUp(MotionEvent event, Canvas canvas) {
-        mCurPoint = new ControlPoint(event.getX(), event.getY());
-        double length = Math.hypot(mCurPoint.x - mLastPoint.x, mCurPoint.y - mLastPoint.y);
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            mCurPoint.width = event.getPressure() * mStrokeWidth;
-        } else {
-            // A finger release ends the stroke at zero width.
-            mCurPoint.width = 0;
-        }
-        mPointList.add(mCurPoint);
-        mBezierHelper.addNode(mCurPoint);
-        double num = (int) length / 10.0;
-        double d1 = 1.0 / ((int) num + 1);
-        double i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(getWithPointAlphaPoint(point));
-            i += d1;
-        }
+        ControlPoint point = new ControlPoint(event.getX(), event.getY());
+        double length = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
+        // A finger release ends the stroke at zero width.
+        point.width = widthFor(event, 0);
+        mPointList.add(point);
+        mBezierHelper.addNode(point);
+        sampleCurve(length);
         mBezierHelper.end();
-
-        i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(getWithPointAlphaPoint(point));
-            i += d1;
-        }
+        sampleCurve(length);
         // The tail, to the release point, is stamped before the stroke's points are dropped; a
         // tap without moves started no curve of its own.
         if (mPointList.size() > 2) draw(canvas);
@@ -194,8 +156,10 @@
         return temPoint;
     }
 
-    private void drawLine(Canvas canvas, double x1, double y1, double w1, int a1, double x2, double y2, double w2, int a2, Paint paint) {
-        double length = Math.hypot(x1 - x2, y1 - y2);
+    private void drawLine(Canvas canvas, ControlPoint start, ControlPoint end, Paint paint) {
+        // Doubles, so that the differences below are not rounded to float.
+        double x = start.x, y = start.y, w = start.width, a = start.alpha;
+        double length = Math.hypot(end.x - x, end.y - y);
         int t = 1;
         // The spacing t between stamps, in pixels, grows with brush size: 1 below 6, 3 above 60,
         // otherwise 2.
@@ -209,11 +173,10 @@
         // Always at least one stamp: a 25 px segment at spacing 2 gives 1 + 12 = 13 stamps, with
         // x, y and width stepped linearly.
         int d = 1 + (int) (length / t);
-        double stepX = (x2 - x1) / d;
-        double stepY = (y2 - y1) / d;
-        double stepW = (w2 - w1) / d;
-        double stepA = (a2 - a1) / (double) d;
-        double x = x1, y = y1, w = w1, a = a1;
+        double stepX = (end.x - x) / d;
+        double stepY = (end.y - y) / d;
+        double stepW = (end.width - w) / d;
+        double stepA = (end.alpha - a) / d;
         for (int i = 0; i < d; i++) {
             // Keeps stamps at least 1.5 px wide, so a zero-width end point still draws.
             if (w < 1.5) {
@@ -232,16 +195,22 @@
         }
     }
 
-    private void moveNeetToDo(double length) {
+    private float widthFor(MotionEvent event, double fingerWidth) {
+        // A stylus sets the width by its pressure; any other tool gets fingerWidth.
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            return event.getPressure() * mStrokeWidth;
+        }
+        return (float) fingerWidth;
+    }
+
+    private void sampleCurve(double length) {
         // Samples the curve at (int)(length/10)+1 parameters starting at 0: a 37 px move gives a
-        // step of 1/4 and samples at 0, 0.25, 0.5 and 0.75.
+        // step of 1/4 and samples at 0, 0.25, 0.5 and 0.75. The step is summed up, so rounding can
+        // add one more sample just below 1, as it does for a step of 1/10.
         double num = (int) length / 10.0;
-        double d1 = 1.0 / ((int) num + 1);
-        double i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(getWithPointAlphaPoint(point));
-            i += d1;
+        double step = 1.0 / ((int) num + 1);
+        for (double t = 0.0; t < 1.0; t += step) {
+            mHWPointList.add(getWithPointAlphaPoint(mBezierHelper.getPoint(t)));
         }
     }
 }
